Some layouts are checked against the ids and types that the running code looks up, rather than through their binding. That check stops at the first wrong view, so a layout with several broken views needs one run per view to uncover them all. Its expectations are also an untyped list: a forgotten id or a swapped pair only fails at run time, and an id entered twice passes unnoticed. One run should report every missing or mistyped view of a layout, with found and expected class. Malformed expectations should not compile, and repeated ids should fail. All present checks must remain.

The rows with ids exist because, for a few layouts, the running code looks views up under other names than the binding does. For those rows the test walks the array two elements at a time, finds the view, asserts that it is not null, asserts its class and then goes on to the next pair. Each assertion throws as soon as it fails, so the rest of the row is never looked at.

That hurts most in the ticket layout row, which names 33 ids. If someone reworks that layout and changes the types of four views, the test names one, the developer mends it, and the next run names the second. Everything needed for a full answer is already there in the first run, because the layout is inflated once and each lookup is independent of the others.

Take info_adatlap with two faults: info_title has become an android.widget.ImageView and logo is gone. Under the present lines the first pair fails with "info_adatlap: info_title is android.widget.ImageView", and nothing is said about logo. With the new lines the same tree gives "info_adatlap: info_title is android.widget.ImageView, not android.widget.TextView; logo is missing". Naming the expected class as well saves a trip back to the table to learn what was wanted.

The second weakness is the form of the expectations. An Object array accepts anything, so the rule that a class comes first and its id second lives only in comments and in the casts. If a row ends in a class without its id, say three elements, the loop reaches i = 2 and reads index 3, which is an ArrayIndexOutOfBoundsException and not a statement about the layout. If a pair is swapped, the cast to Integer fails with a ClassCastException. Neither tells the reader that the row itself is wrong.

I want the compiler to catch those. A small nested class, CodeIds, holds what a row expects, and a row builds it with a call that takes a class and its ids. The parameter is Class<? extends View>, so a class that can never match a view is refused too. The first id is a parameter of its own ahead of the varargs, because plain varargs would let a class with no ids through, and that would be a row quietly checking nothing.

Grouping several ids under one class is also what makes the table easier to read. The ticket row repeats TextView.class fourteen times today and LinearLayout.class nine times. Grouped, each class appears once with its ids behind it. I have to be careful when regrouping: every id must keep exactly the class it is paired with now. Going through it by class gives 14 text views, 9 linear layouts, 4 relative layouts, 2 image views, 2 check boxes, 1 card and 1 constraint layout, which adds up to 33 again.

Two pairs are special: actionButton in info_adatlap and progress_layout in new_transfer_step_from are listed with View.class, which proves only that the id exists. A comment explains that trick at the moment. I prefer a method named exists, so the row says it by itself. Underneath it is still the View.class expectation, so the strength of the check is the same, and I have no grounds in the test for demanding a narrower class there.

The third gap is a repeated id. If a row lists amount twice, both pairs pass today, although the second was probably meant to be another id that now goes unchecked. Since I keep the expectations in a map from id to class, a repeat needs deliberate handling anyway; a plain put would overwrite the earlier class without a word. So I use putIfAbsent and remember the repeated id, and the check then reports "amount is listed twice" as a problem of that layout.

I considered throwing straight away when the repeat is entered. That happens while the whole table is being built, so a slip in one row would take down every row, including the ones that only bind. It would also have only a numeric id to show. Reporting it later, when an inflated root and its resources are at hand, keeps the failure with the right layout and lets me print the entry name.

Another possibility is a JUnit rule that collects errors, with the array left as it is. It would solve the first complaint but none of the others, and the pairs would still hang on index arithmetic. Returning a list of problems and asserting once that it is empty is simpler, and the assertion message is just the layout name followed by the joined list.

The order of the report matters for reading it, so the map is a LinkedHashMap and views are reported as the row lists them, with repeats ahead of them. For a sound row the list is empty and the test returns before the binding check, exactly where it returns now. Rows with null hold no expectations and go on to the binding as before, so I keep null as their marker instead of inventing an empty object for them.

The object holds only classes and integers, as the array does, and touches no Android behaviour until it is given a root. That is worth keeping, because the parameterized runner probably also builds the table outside the environment in which the test body runs. The lookups and the resource names therefore belong in the checking method and not in the building ones. The type test stays isInstance, so subclasses of the expected class pass as they do now.

Several comments stop being true and have to follow: the file's opening description of rows with an array, the explanation above the table, the note on the even length of the field, and the remark that array rows skip the binding. The assertNotNull import has no further use, while the list and map types need importing. The constructor takes the new type as its second parameter; since the runner fills it from the rows, both change together. The row name comes from the first value, so test names stay the same.

What the test should pin down is what it pins down now, only completely: every id listed for a layout is present and has the class the code expects. I would try the new report by hand by putting a wrong class on two ids of one row and checking that both appear in a single message, then by repeating an id. The wording of failures does change, from "info_adatlap lacks logo" to "info_adatlap: logo is missing", which matters only to someone searching old output for the former text.

@@ -1,10 +1,10 @@
 /*
  * A parameterized Robolectric test that inflates each listed layout under the app theme and checks
  * it in one of two ways. Rows with null call the generated binding class's static bind on the
- * inflated root. Rows with an array skip bind and instead check that each given id exists in the
- * inflated tree and is an instance of its paired class. These ids come from R.id, so a removed id
- * breaks compilation instead of failing a run. Binding failures become AssertionErrors prefixed
- * with the layout name.
+ * inflated root. Rows with CodeIds skip bind and instead check that each given id exists in the
+ * inflated tree and is an instance of its class, reporting all problems of the layout at once.
+ * These ids come from R.id, so a removed id breaks compilation instead of failing a run. Binding
+ * failures become AssertionErrors prefixed with the layout name.
  */
 package hu.jalnenex.netbankdroid;
 
@@ -31,10 +31,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
-import static org.junit.Assert.assertNotNull;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,16 +54,17 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> layouts() {
-        // Each row is {layout name, null or a flat array of alternating Class and R.id values}. A
-        // pair such as View.class with R.id.actionButton only proves the id exists, since every
-        // view is a View.
+        // Each row is {layout name, null or the CodeIds to check instead of the binding}. Within
+        // CodeIds, of names a class and the ids that must have it, and exists names an id whose
+        // view may be of any class.
         return Arrays.asList(new Object[][] {
                 {"gpay_banner", null},
                 {"gpay_tokenized_dialog", null},
                 {"grey_rounded_message_layout", null},
-                {"info_adatlap", new Object[] {
-                        TextView.class, R.id.info_title, TextView.class, R.id.info_message,
-                        ImageView.class, R.id.logo, View.class, R.id.actionButton}},
+                {"info_adatlap", new CodeIds()
+                        .of(TextView.class, R.id.info_title, R.id.info_message)
+                        .of(ImageView.class, R.id.logo)
+                        .exists(R.id.actionButton)},
                 {"login_demo_eles", null},
                 {"login_set_pin_or_password", null},
                 {"login_token", null},
@@ -73,39 +77,30 @@
                 {"messaging_details", null},
                 {"nav_header_main", null},
                 {"new_transfer_from_item", null},
-                {"new_transfer_step_from", new Object[] {
-                        TextView.class, R.id.stepName, TextView.class, R.id.errorMessage,
-                        RecyclerView.class, R.id.sourceAccountsRecycleView,
-                        View.class, R.id.progress_layout}},
+                {"new_transfer_step_from", new CodeIds()
+                        .of(TextView.class, R.id.stepName, R.id.errorMessage)
+                        .of(RecyclerView.class, R.id.sourceAccountsRecycleView)
+                        .exists(R.id.progress_layout)},
                 {"new_transfer_step_summary", null},
-                {"new_transfer_step_summary_ticket_layout", new Object[] {
-                        LinearLayout.class, R.id.ticketLayout,
-                        MaterialCardView.class, R.id.amountLayout,
-                        RelativeLayout.class, R.id.fromLayout,
-                        RelativeLayout.class, R.id.fromLayoutPic,
-                        RelativeLayout.class, R.id.toLayout,
-                        RelativeLayout.class, R.id.toLayoutPic,
-                        ConstraintLayout.class, R.id.whenLayout,
-                        LinearLayout.class, R.id.whyLayout, TextView.class, R.id.sourceAccount,
-                        ImageView.class, R.id.sourceAccountPartnerImage,
-                        TextView.class, R.id.sourceAccountPartnerName,
-                        TextView.class, R.id.beneficiaryPartnerAccount,
-                        ImageView.class, R.id.beneficiaryPartnerImage,
-                        TextView.class, R.id.beneficiaryPartnerName, TextView.class, R.id.amount,
-                        TextView.class, R.id.currency, TextView.class, R.id.schemeOverMaxAmount,
-                        TextView.class, R.id.semaSCARequiredMessage, TextView.class, R.id.date,
-                        TextView.class, R.id.dateDayName, TextView.class, R.id.dayWhenSigned,
-                        TextView.class, R.id.information,
-                        CheckBox.class, R.id.saveBeneficiaryCheckBox,
-                        LinearLayout.class, R.id.bankruptcy,
-                        CheckBox.class, R.id.bankruptcyProceedingsCheckbox,
-                        TextView.class, R.id.errorbankruptcyProceedingsCheckbox,
-                        LinearLayout.class, R.id.sendTransferLayout,
-                        TextView.class, R.id.sendTransfer,
-                        LinearLayout.class, R.id.signButtonsLayout,
-                        LinearLayout.class, R.id.signButtonsLayoutClone,
-                        LinearLayout.class, R.id.signTransfer, LinearLayout.class, R.id.signLater,
-                        LinearLayout.class, R.id.deleteTransfer}},
+                {"new_transfer_step_summary_ticket_layout", new CodeIds()
+                        .of(LinearLayout.class, R.id.ticketLayout, R.id.whyLayout, R.id.bankruptcy,
+                                R.id.sendTransferLayout, R.id.signButtonsLayout,
+                                R.id.signButtonsLayoutClone, R.id.signTransfer, R.id.signLater,
+                                R.id.deleteTransfer)
+                        .of(MaterialCardView.class, R.id.amountLayout)
+                        .of(RelativeLayout.class, R.id.fromLayout, R.id.fromLayoutPic,
+                                R.id.toLayout, R.id.toLayoutPic)
+                        .of(ConstraintLayout.class, R.id.whenLayout)
+                        .of(ImageView.class, R.id.sourceAccountPartnerImage,
+                                R.id.beneficiaryPartnerImage)
+                        .of(CheckBox.class, R.id.saveBeneficiaryCheckBox,
+                                R.id.bankruptcyProceedingsCheckbox)
+                        .of(TextView.class, R.id.sourceAccount, R.id.sourceAccountPartnerName,
+                                R.id.beneficiaryPartnerAccount, R.id.beneficiaryPartnerName,
+                                R.id.amount, R.id.currency, R.id.schemeOverMaxAmount,
+                                R.id.semaSCARequiredMessage, R.id.date, R.id.dateDayName,
+                                R.id.dayWhenSigned, R.id.information,
+                                R.id.errorbankruptcyProceedingsCheckbox, R.id.sendTransfer)},
                 {"new_transfer_step_title", null},
                 {"new_transfer_step_when", null},
                 {"new_transfer_to_item", null},
@@ -115,21 +110,19 @@
                 {"partner_szamla_spinner_layout", null},
                 {"partner_szamla_valaszto", null},
                 {"partnerszamlavalaszto_simple", null},
-                {"partnerszamlavalaszto_spinner_dropdown_item", new Object[] {
-                        TextView.class, R.id.bankszamlaPartnerMegnevezes,
-                        TextView.class, R.id.bankszamlaMegnevezes}},
-                {"partnerszamlavalaszto_spinner_item", new Object[] {
-                        TextView.class, R.id.bankszamlaPartnerMegnevezes,
-                        TextView.class, R.id.bankszamlaMegnevezes}},
+                {"partnerszamlavalaszto_spinner_dropdown_item", new CodeIds().of(TextView.class,
+                        R.id.bankszamlaPartnerMegnevezes, R.id.bankszamlaMegnevezes)},
+                {"partnerszamlavalaszto_spinner_item", new CodeIds().of(TextView.class,
+                        R.id.bankszamlaPartnerMegnevezes, R.id.bankszamlaMegnevezes)},
                 {"plant_wave", null},
                 {"progress_layout", null},
                 {"progress_layout_circle", null},
                 {"progress_layout_small_card_white", null},
                 {"progress_layout_small_text_gravity_right", null},
                 {"progress_overlay", null},
-                {"request_notification_permission_fragment", new Object[] {
-                        MaterialButton.class, R.id.notificationRequestAllowedButton,
-                        MaterialButton.class, R.id.notificationRequestRefusedButton}},
+                {"request_notification_permission_fragment", new CodeIds().of(MaterialButton.class,
+                        R.id.notificationRequestAllowedButton,
+                        R.id.notificationRequestRefusedButton)},
                 {"sca_codeword_view", null},
                 {"sec_id_result_layout", null},
                 {"sec_id_title_list_item", null},
@@ -161,11 +154,9 @@
                 {"szurofeltetel_chip", null},
                 {"table_row_divider", null},
                 {"transfer_table", null},
-                {"tranzakcio_header", new Object[] {
-                        TextView.class, R.id.UtalasAdatMegnevezesTextView,
-                        TextView.class, R.id.UtalasDatumTextView,
-                        TextView.class, R.id.SzamlaTulajdonos, TextView.class, R.id.amountTextView,
-                        TextView.class, R.id.devizaJelTextView}},
+                {"tranzakcio_header", new CodeIds().of(TextView.class,
+                        R.id.UtalasAdatMegnevezesTextView, R.id.UtalasDatumTextView,
+                        R.id.SzamlaTulajdonos, R.id.amountTextView, R.id.devizaJelTextView)},
                 {"tranzakcioadat_layout", null},
                 {"tranzakcioadat_sor_layout", null},
                 {"varakozo_tranzakciok_lista_main", null},
@@ -180,17 +171,73 @@
      */
     private final String layout;
     /**
-     * Expected to have an even length: each even index holds a Class and the next index holds its
-     * id as an Integer.
-     */
-    private final Object[] codeIds;
+     * The lookups to check instead of the binding, or null to check the binding.
+     */
+    private final CodeIds codeIds;
 
     /**
      * Receives each row's two values in order.
      */
-    public LayoutsPart2Test(String layout, Object[] codeIds) {
+    public LayoutsPart2Test(String layout, CodeIds codeIds) {
         this.layout = layout;
         this.codeIds = codeIds;
+    }
+
+    /**
+     * The ids the running code looks up in one layout, each with the class its view must have.
+     */
+    static final class CodeIds {
+
+        private final Map<Integer, Class<? extends View>> types = new LinkedHashMap<>();
+        private final List<Integer> repeated = new ArrayList<>();
+
+        /**
+         * Expects a view of the given class under each id. The first id is a parameter of its own,
+         * so a class without any id does not compile.
+         */
+        CodeIds of(Class<? extends View> type, int id, int... more) {
+            expect(type, id);
+            for (int other : more) {
+                expect(type, other);
+            }
+            return this;
+        }
+
+        /**
+         * Expects a view of any class under the id.
+         */
+        CodeIds exists(int id) {
+            return of(View.class, id);
+        }
+
+        private void expect(Class<? extends View> type, int id) {
+            // A repeated id probably stands where another one was meant, so it is reported later.
+            if (types.putIfAbsent(id, type) != null) {
+                repeated.add(id);
+            }
+        }
+
+        /**
+         * Describes all repeated ids, then all missing or mistyped views in the order of the row.
+         * Searches from root downward, so an id may also be in a layout that this one includes.
+         */
+        List<String> problemsIn(View root) {
+            List<String> problems = new ArrayList<>();
+            for (int id : repeated) {
+                problems.add(root.getResources().getResourceEntryName(id) + " is listed twice");
+            }
+            for (Map.Entry<Integer, Class<? extends View>> expected : types.entrySet()) {
+                String name = root.getResources().getResourceEntryName(expected.getKey());
+                View view = root.findViewById(expected.getKey());
+                if (view == null) {
+                    problems.add(name + " is missing");
+                } else if (!expected.getValue().isInstance(view)) {
+                    problems.add(name + " is " + view.getClass().getName() + ", not "
+                            + expected.getValue().getName());
+                }
+            }
+            return problems;
+        }
     }
 
     @Test
@@ -210,21 +257,11 @@
         // layout's own top view.
         View root = LayoutInflater.from(context).inflate(id, parent, merge);
         if (codeIds != null) {
-            // Steps two at a time: codeIds[i] is the expected class and codeIds[i + 1] is its id.
-            for (int i = 0; i < codeIds.length; i += 2) {
-                // Searches from root downward, so the id must be in this layout or in a layout it
-                // includes.
-                View view = root.findViewById((Integer) codeIds[i + 1]);
-                // Turns the int id back into its entry name for messages, for example
-                // "info_adatlap lacks logo".
-                String name = context.getResources().getResourceEntryName((Integer) codeIds[i + 1]);
-                assertNotNull(layout + " lacks " + name, view);
-                // On a type mismatch the message names the class found, for example
-                // "tranzakcio_header: amountTextView is android.widget.ImageView".
-                assertTrue(layout + ": " + name + " is " + view.getClass().getName(),
-                        ((Class<?>) codeIds[i]).isInstance(view));
-            }
-            // Array rows never reach the binding check.
+            // One message names all problems of the layout, for example
+            // "info_adatlap: info_message is missing; logo is missing".
+            List<String> problems = codeIds.problemsIn(root);
+            assertTrue(layout + ": " + String.join("; ", problems), problems.isEmpty());
+            // Rows with CodeIds never reach the binding check.
             return;
         }
         StringBuilder binding = new StringBuilder("hu.jalnenex.netbankdroid.databinding.");
